The test's start method does everything inline: after printing the view tree it also allocates a bitmap, draws the decor view into it, writes the PNG and reports the output path, with "target/start.png" spelled out twice. Rendering a laid-out view to a PNG should be a single step taking the view and the destination, so the test reads as launch, print, draw. The output and the written file must stay exactly as they are.

At the moment start mixes two jobs. The first half launches the activity and prints the tree. The second half does the rendering: it calls Bitmap.createBitmap with the root's width and height in ARGB_8888, draws root onto a Canvas over that bitmap, opens a FileOutputStream on "target/start.png", compresses to PNG at quality 100, and then prints "Screen drawn to target/start.png". The path appears as a literal in two places, once for the stream and once in the message. If someone changes one and forgets the other, the test would say it wrote a file it did not write. The rendering also sits in the middle of the test, which hides the fact that start really has three steps.

I want to move the rendering into a private static helper that takes the view and the path. It would create the bitmap, draw, write the file and print the message built from that same path. start then ends with one call that passes root and "target/start.png". I prefer this to pulling the path out into a constant. A constant would remove the repeated literal but would leave the bitmap handling inside start, and start would still be long. I am also not pulling the launching part out in this round. The setup call and the comments on null intents and ClassCastException belong to launching, and they already read fine in place.

The comments move along with the code they describe. The createBitmap warning about a zero width or height stays next to the createBitmap call. The comment about the relative path needs rewording, because the path is now a parameter and not a fixed literal. It will say that a relative path resolves against the working directory and that the directory it names must already exist. The helper declares throws Exception, the same as start, so no IOException import is needed. The checked exceptions from opening and closing the stream still reach the test runner unchanged. The order of output does not change: the tree is printed first, then the screen is drawn, then the message is printed.

Here is an example. Under the current code, a root laid out at some width and height produces that size of bitmap, and the file goes to target/start.png, followed by the line "Screen drawn to target/start.png". With the helper called on root and "target/start.png", the bitmap has the same dimensions and the same bytes go to the same file. The message is built as "Screen drawn to " + path, which gives exactly the same line. If the view was never laid out, createBitmap still throws on the zero size before any file is opened, just as it does now.

Nothing outside this class calls into it, and start keeps its name and signature. The name of the new helper should not shadow the feel of View.draw, so I will name it render. A check worth keeping in mind is that after a run, target/start.png exists and is non-empty, and that the printed message names the path that was actually written.

@@ -45,16 +45,7 @@
         View root = Robolectric.buildActivity(launcher, intent).setup().get().getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ":");
         print(root, "");
-        // createBitmap rejects a zero width or height, so a view that was never laid out would
-        // fail here.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory, and the target
-        // directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen drawn to target/start.png");
+        render(root, "target/start.png");
     }
 
     private static void print(View view, String indent) {
@@ -71,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Draws the view into an ARGB bitmap of its own size and writes it as a PNG to the given path.
+     */
+    private static void render(View view, String path) throws Exception {
+        // createBitmap rejects a zero width or height, so a view that was never laid out would
+        // fail here.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // A relative path resolves against the working directory, and the directory it names
+        // must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen drawn to " + path);
+    }
 }
